The example always plays one fixed scenario and ignores its command-line arguments. To try another sequence of presses and ticks, such as pressing during the fade or waiting a different number of ticks before a double press, someone has to edit and recompile the class. The example should accept a short script of steps on the command line: press the key some number of times, run some ticks (or all the ticks left), and print the state under a label. With no arguments it should play today's scenario with the same output. A malformed script should fail before the mod loads.

Today `main` is a straight run of calls: `start()`, then a fixed mix of `press`, `ticks` and `print` with literal counts and labels, including one `ticks(ClientThermalVisionState.getUseTicksLeft())`. `args` is never read. The helpers already form a small vocabulary for driving the host: `press(n)` queues n clicks and runs one tick, `ticks(n)` runs n ticks, and `print(label)` frames once and prints the mod's state. The only thing missing is a way to compose them without changing the source.

The fix is to read `args` as a script made of command and operand pairs. `press N` maps to `press(N)`, `ticks N` to `ticks(N)`, `ticks left` to the call that reads the client's use ticks left, and `print LABEL` to `print(LABEL)`. Labels with spaces are quoted in the shell, so each one arrives as a single argument. That is why every step takes exactly one operand, and the pairing stays simple.

The present scenario becomes a `String[]` constant written in the same language, and `main` runs it when `args` is empty. Its steps are the old calls in the old order: press 1 then print "press the toggle key", ticks 23 then print "23 ticks later", press 1 and ticks 18 then print "press it again, wait 18 ticks", press 2 then print, press 1 and ticks left then print, and press 1 then print "press it again". Running with no arguments therefore makes exactly the same calls and prints the same text. The javadoc about toggling off keeping the server's spent ticks moves onto the constant, because it describes that scenario and not `main` any more.

I considered interpreting each pair as I read it, inside one loop after `start()`. With a typo halfway through, though, that prints half a run and then throws, which is confusing in a tool meant for trying things. So the script is first turned into a list of `Runnable` steps. All checks run during that pass, and the mod loads and the steps run only after the whole script parses. Having one switch produce closures also keeps validation and execution from drifting apart, which could happen with a separate check pass followed by a second interpreter. Each case captures its parsed count or label in an effectively final local.

`ticks left` needs care. The old comment says the count is read once, before the loop starts. Under the new lines that is still true, but the read happens when the step runs, not when it is parsed. Parsing happens before `start()`, so reading at parse time would see the state from before any press. The lambda therefore calls `ClientThermalVisionState.getUseTicksLeft()` inside itself, and I reword the comment to say when the read happens.

For bad input, an odd number of arguments leaves the last command without an operand and throws `IllegalArgumentException` naming that command. An unknown command such as "tick" throws and lists the three accepted ones. A count that is not a number surfaces as the `NumberFormatException` from `Integer.parseInt`. A negative count is rejected by a small `count` helper. Without it, `ticks -3` would silently do nothing, and `press -1` would queue no click but still run one tick. `press 0` stays allowed because it means one tick with no click, which is a legitimate step. All of these throw before `start()`, so nothing loads.

Take `press 1 ticks 5 print "five later"` as an example. Under the current lines these arguments are ignored and the six fixed sections print. Under the new lines the mod loads, one click is handled in one tick, five more ticks run, and a single section labelled "five later" prints. A second example is `press 1 ticks`. Today it also prints the fixed scenario. After the change it stops with "no operand after ticks" before loading anything.

Outside `main` the additions are two imports (`java.util.ArrayList` and `java.util.List`), the constant, the parser placed before `fade()`, and `count` at the end of the class. The header comment gains a clause about following arguments as a script. `start`, `press`, `ticks`, `fade`, `frame` and `print` keep their signatures and bodies. The test class extends this one and calls them directly without touching `main`, so it compiles and behaves as before. The new static members are additions only, but it still has to be checked that the test class declares nothing with the same names.

A test worth pinning down is that parsing the default script and running its steps after `start()` leaves the same state as the old sequence, for example the same use ticks left at the end. Others are that `parse` throws for an odd-length array, an unknown command, and a negative count, and that it does so without loading the mod. A test for "ticks left" should press once, wait some ticks, then run it and check that the client then shows no ticks left.

@@ -1,5 +1,8 @@
 // Plays the host, as the tests do: loads the mod, presses the key, runs ticks and frames, prints what the mod did.
+// Given arguments, it follows them as a script instead of the default scenario.
 import com.yourname.thermalvision.client.ClientThermalVisionState;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -16,27 +19,29 @@
     static final Minecraft MC = Minecraft.m_91087_();
 
     /**
-     * Toggling off keeps the server's spent use ticks, so ticks spent while on earlier still count
-     * when the last ones are used up.
+     * What main runs with no arguments. Toggling off keeps the server's spent use ticks, so ticks
+     * spent while on earlier still count when the last ones are used up.
+     */
+    static final String[] DEFAULT_SCRIPT = {
+        "press", "1", "print", "press the toggle key",
+        "ticks", "23", "print", "23 ticks later",
+        "press", "1", "ticks", "18", "print", "press it again, wait 18 ticks",
+        "press", "2", "print", "press it twice before one tick",
+        "press", "1", "ticks", "left", "print", "press it once, then use up the ticks left",
+        "press", "1", "print", "press it again",
+    };
+
+    /**
+     * Runs the script given as arguments, or DEFAULT_SCRIPT with none. Each step is a command and
+     * one operand: "press N" queues N clicks of the key and runs one tick, "ticks N" runs N ticks,
+     * "ticks left" runs as many ticks as the client shows left, and "print LABEL" prints what the
+     * mod did under that label. Quote labels with spaces.
      */
     public static void main(String[] args) throws Exception {
+        // Parsed before the mod loads, so a bad script stops before any step runs.
+        List<Runnable> steps = parse(args.length == 0 ? DEFAULT_SCRIPT : args);
         start();
-        press(1);
-        print("press the toggle key");
-        ticks(23);
-        print("23 ticks later");
-        press(1);
-        ticks(18);
-        print("press it again, wait 18 ticks");
-        press(2);
-        print("press it twice before one tick");
-        press(1);
-        // The count is read once, before the loop starts, so this runs as many ticks as the client
-        // shows left.
-        ticks(ClientThermalVisionState.getUseTicksLeft());
-        print("press it once, then use up the ticks left");
-        press(1);
-        print("press it again");
+        steps.forEach(Runnable::run);
     }
 
     static void start() throws Exception {
@@ -59,6 +64,36 @@
         for (int i = 0; i < count; i++) {
             MC.tick();
         }
+    }
+
+    static List<Runnable> parse(String[] script) {
+        if (script.length % 2 != 0) {
+            throw new IllegalArgumentException("no operand after " + script[script.length - 1]);
+        }
+        List<Runnable> steps = new ArrayList<>();
+        for (int i = 0; i < script.length; i += 2) {
+            String operand = script[i + 1];
+            Runnable step = switch (script[i]) {
+                case "press" -> {
+                    int clicks = count(operand);
+                    yield () -> press(clicks);
+                }
+                case "ticks" -> {
+                    if (operand.equals("left")) {
+                        // The count is read when the step runs, once, before the loop starts, so this
+                        // runs as many ticks as the client shows left at that point.
+                        yield () -> ticks(ClientThermalVisionState.getUseTicksLeft());
+                    }
+                    int count = count(operand);
+                    yield () -> ticks(count);
+                }
+                case "print" -> () -> print(operand);
+                default -> throw new IllegalArgumentException("unknown command " + script[i]
+                        + ", expected press, ticks or print");
+            };
+            steps.add(step);
+        }
+        return steps;
     }
 
     static float fade() {
@@ -85,4 +120,12 @@
                 + "\n  HUD bar " + (bar.length == 0 ? "none" : bar[1] + " of " + bar[0] + " wide"));
         MC.f_91073_.sounds.clear();
     }
+
+    static int count(String operand) {
+        int count = Integer.parseInt(operand);
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count " + count);
+        }
+        return count;
+    }
 }
